The building details entity only hands out raw fields. Every screen that shows which building a credential belongs to has to glue together the building number, the address and sometimes the institution name itself. Each one also has to cope with values that are missing, blank, or padded with spaces by the server. Naive joining gives results like "12B , null". I want the entity to give a clean, readable building label, with an option to lead with the institution name. The stored values must stay exactly as received, and the table and the JSON mapping must not change.

Right now `KSBuildingDetailsNetworkData` is a plain Room entity and Gson model. It has one field per server property and a getter and setter for each. The text fields `institutionName`, `buildingNumber` and `buildingAddress` are stored as they arrive, and the comment on `buildingNumber` says so explicitly: it is text, unlike the int `buildingId`, and is kept exactly as the server writes it. That is the right choice for storage, but it leaves every consumer to build a human-readable description of the building on its own.

That job is harder than it looks. Any of the three text fields can be null, because only `credentialSourceGuid` is marked `@NonNull`. Any of them can also be empty or carry surrounding whitespace. Take a building with number " 12B " and a null address. Plain concatenation of number, a comma and address gives " 12B , null". Doing it properly means checking null, trimming, skipping empties and placing separators only between real parts. That logic belongs next to the data, not repeated in each caller.

I want a label built from the building number and the address, in that order. An option can prepend the institution name. The option matters because the institution is redundant on a screen already grouped by institution, but needed in a flat list of all credentials. A boolean parameter covers both cases. A no-argument form gives the common case without the institution.

I considered persisting the label as its own column, which would spare computing it on read. I reject that. It would change the `building_details` schema and need a migration. It would also add a derived value that can drift out of step with its parts, and Room's generated DAO code would have to bind and read yet another column. A derived method costs nothing in storage and always matches the fields.

I also considered trimming inside the setters. That would quietly break the promise in the `buildingNumber` comment, and it would change what the DAO writes and what callers read back today. Trimming only in the label leaves the stored value untouched. I will extend that comment to say the label trims for display while the stored value stays exact. The `@return` of `getBuildingNumber` will say the getter returns the value untrimmed, so nobody mistakes it for the display form.

The separator goes into a `private static final String` constant, ", ". Room ignores static fields when it maps an entity, and Gson skips static fields by default. So the constant changes neither the table nor the JSON. The new methods add no fields, and Room maps columns from fields and pairs getters only with fields that exist. That means `getBuildingLabel` does not become a column, and the generated DAO that calls `getBuildingNumber`, `getBuildingAddress` and the rest keeps binding exactly the same values.

The joining logic sits in a small private static helper. It takes the `StringBuilder` and one part and does nothing if the part is null or trims to empty. Otherwise it adds the separator only when the builder already holds text, then appends the trimmed part. Because the separator depends on whether something came before, no case leaves a leading or trailing ", " or a doubled separator. That holds whichever combination of parts is missing.

Some examples with real values. Take institution name "North Campus", building number " 12B " and address "100 Main Street". The label without the institution is "12B, 100 Main Street", and with it "North Campus, 12B, 100 Main Street". Now take a null number and address "  " with the institution requested. The result is just "North Campus". With the institution not requested, the result is the empty string. Today none of these exist; a caller gets " 12B " and "100 Main Street" separately and must do all of this by hand.

I return an empty string rather than null when nothing has text. Null-checking the result would push exactly the kind of burden onto callers that this feature is meant to remove. An empty label is also easy to test with `isEmpty()` where a caller wants a fallback such as the numeric `buildingId`. I leave `buildingId` out of the label on purpose. It is an internal int that defaults to 0 when absent, so it cannot tell "missing" apart from a real id, and it is not something a person recognises.

Trimming only strips leading and trailing whitespace and leaves inner spacing alone, so an address like "100  Main Street" stays as written apart from its ends. I also keep the order fixed as institution, number, address, going from the widest context to the most specific. The address field gets a short comment as well. It states that it too is stored as sent and only trimmed in the label, matching the wording on the number.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour. The primary key handling and its comments stay as they are, and the class comment gains one sentence naming the new capability. The DAO implementation, which binds each field by getter and rebuilds rows through the setters, needs no change, because no column appears or disappears. Code that reads the building details list from the network response likewise keeps getting the same objects.

A unit test should pin down several cases. It needs the full label with and without the institution. It needs trimming of padded values and the skipping of null and whitespace-only parts, including a null in the middle position. Another case is the empty string when every part is missing. It should also check that `getBuildingNumber` still returns the untrimmed value after the label has been built.

@@ -10,10 +10,16 @@
 
 /**
  * This class represent the network data used to get the details of building.
+ * It also builds a readable building label from the stored fields for display.
  */
 
 @Entity(tableName = "building_details")
 public class KSBuildingDetailsNetworkData {
+
+    /**
+     * Separator placed between the parts of the building label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Primary key of building_details and must be non-null before insert. Rows are keyed by
@@ -46,6 +52,9 @@
     @ColumnInfo(name = "buildingId")
     private int buildingId;
 
+    /**
+     * BuildingAddress is stored as the server sends it; the building label trims it for display.
+     */
     @SerializedName("BuildingAddress")
     @Expose
     @ColumnInfo(name = "buildingAddress")
@@ -53,7 +62,7 @@
 
     /**
      * BuildingNumber is text, unlike the int buildingId, so values are kept exactly as the server
-     * writes them.
+     * writes them. The building label trims it for display but never changes the stored value.
      */
     @SerializedName("BuildingNumber")
     @Expose
@@ -166,13 +175,40 @@
     /**
      * This method returns BuildingNumber.
      *
-     * @return BuildingNumber.
+     * @return BuildingNumber exactly as stored, without trimming.
      */
     public String getBuildingNumber() {
         return buildingNumber;
     }
 
     /**
+     * This method returns a readable label for the building, built from the building number and
+     * the building address, optionally starting with the institution name. Parts that are null or
+     * blank are left out, and the remaining parts are trimmed and joined with ", ".
+     *
+     * @param includeInstitutionName true to start the label with the institution name.
+     * @return the building label, or an empty string when no part has text.
+     */
+    public String getBuildingLabel(boolean includeInstitutionName) {
+        StringBuilder label = new StringBuilder();
+        if (includeInstitutionName) {
+            appendLabelPart(label, institutionName);
+        }
+        appendLabelPart(label, buildingNumber);
+        appendLabelPart(label, buildingAddress);
+        return label.toString();
+    }
+
+    /**
+     * This method returns the building label without the institution name.
+     *
+     * @return the building label, or an empty string when no part has text.
+     */
+    public String getBuildingLabel() {
+        return getBuildingLabel(false);
+    }
+
+    /**
      * This method set building number.
      *
      * @param buildingNumber is used to identifying the building number.
@@ -181,4 +217,25 @@
         this.buildingNumber = buildingNumber;
     }
 
+    /**
+     * This method appends one trimmed part to the building label, placing the separator only
+     * between parts. Null or blank parts are skipped.
+     *
+     * @param label is the label being built.
+     * @param part is the value to append.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
+
 }
